Sentence rows show the wrong score after the list scrolls or the selection moves. When the selected row's view is reused for an unscored sentence, it keeps showing the score of the sentence it displayed before. When a recording is scored after its row has scrolled away and the view was reused, the score and the "my recording" area appear under a different sentence. The score is still stored on the right sentence.

Scores should only ever appear on the row of the sentence they belong to. This matters most in challenge mode, where players read their result straight off the row.

The adapter renders each sentence through a ViewHolder that is created once per inflated row and taken back from the tag when the row is recycled. The comment at the top of getView already says that every property must be set again on each call for this reason. The selection branch breaks that rule. When `selectedPosition == position`, it shows the score only `if(sentence.getScore() != null)`. When the score is null it never touches `scoreText`. A recycled view whose score text was visible keeps it visible and keeps the old text.

Take a concrete case. Row 0 shows sentence A, which was scored 87, so its `scoreText` is visible with "87". The activity then calls setSelectedPosition(3) and redraws, and the same view is handed back for position 3, an unscored sentence D. The selected branch runs, skips the score block because D's score is null, and D is drawn with "87" under it. The unselected branch does hide the score, so only the selected row is affected, but that is the row the user is looking at.

The second problem is in showScore. Each RecordClickListener receives the holder and the sentence when getView binds the row. It later calls `adapter.showScore(holder, sentence, score)` once the evaluation finishes. showScore writes straight into `holder.scoreText` and `holder.myRecordLayout` and only then stores the score on the sentence. Nothing checks that the holder still displays that sentence.

If the user records on row 2, sentence C, and scrolls before the evaluation returns 72.4, the holder may already have been rebound to row 9, sentence J. Today J's row then shows "72" and a "my recording" area it may have no file for. C does get the score of 72 in its model, but nothing redraws C's row to show it.

The fix I want is to have every holder remember what it currently shows. I will add two package-visible fields to ViewHolder: the bound Sentence and the bound position, with position starting at -1. getView fills both right after it sets the English and Chinese text.

showScore then always stores the truncated score on the sentence first. It touches the holder's views only when the holder's bound sentence is the same object it was given. Otherwise it calls notifyDataSetChanged so that the row now showing that sentence, if any, is redrawn from the model. The adapter probably extends BaseAdapter through ObjectListAdapter, since the existing comment on setSelectedPosition already tells callers to use notifyDataSetChanged. The callback probably arrives on the UI thread, because the current code already changes views from it.

I compare by identity rather than by position on purpose. Positions can be reused across different data if the activity ever replaces list contents. The sentence object is what the listener actually closed over.

I also want the score shown in one consistent way, by the same rule in getView and showScore. That rule goes into a small helper. It shows the score only when the row is selected and the sentence has a score, and in every other case it sets the score view to GONE. The selected branch calls this helper instead of its own conditional, so the null-score case is now handled explicitly. The unselected branch leaves the score to the same helper instead of hiding it inline.

showScore passes whether the holder's bound position equals `selectedPosition`. So a score arriving for a row that is bound but no longer selected is stored without briefly appearing on a collapsed row. Today that row would show the score until the next redraw hid it again.

While I am restructuring getView, I will move the two mode branches into their own method. These set the red "闯关" or green "试练" text and the three record images. The selection layout moves into its own method too. The strings, colours, drawables and the order in which they are applied stay as they are. The divider reset and the recording-file check remain in getView before the selection is applied, so the divider is still hidden only for the selected row.

I considered giving each row its own score listener or rebuilding the whole list after every score. Always redrawing would flicker the row being played and would call refreshPlayingState on every visible row. That method stops the matching button on the row it is given whenever the shared player or recorder is busy, so a full redraw while audio is playing would stop buttons needlessly. Updating the holder directly when it still matches keeps today's behaviour in the common case. The full redraw is limited to the recycled case, which is where it is needed.

Edge cases. A score of -1 still only shows the toast and leaves the sentence unscored, because that branch is untouched. Test mode still casts the context to ActionActivity and passes the whole list to updateTotalScore after the score is stored, whether or not the holder matched. The total therefore stays correct even when the row was recycled.

A holder that was never bound cannot reach showScore, because listeners are created only in getView after the fields are set. The -1 default is therefore only a safe initial value. The text format does not change either. getView already prints `sentence.getScore()+""`, and showScore used `(int)score+""`. Since the stored value is that same truncated int, 87.6 still shows as "87" in both paths.

Callers see no API change. The constructor, setSelectedPosition, showScore's signature and refreshPlayingState stay the same. The listeners keep passing the holder and sentence they already have. The only visible differences are the bug fixes and one small change: a score that arrives for a row that is no longer selected stays hidden until that row is selected again.

A test should pin down three things. First, binding a view that showed a score as the selected row of an unscored sentence must leave the score view GONE. Second, calling showScore with a holder rebound to another sentence must not change that holder's score view or recording area, while the original sentence still receives the truncated score. Third, in test mode updateTotalScore is still called in both cases.

@@ -75,6 +75,13 @@
         CircularImage myAvatar;
 		TextView recordText;
         View dividerView;
+		/**
+		 * The sentence and list position this holder currently displays. Rows are recycled, so a
+		 * listener created for one sentence may still hold a holder that has since been rebound to
+		 * another; showScore compares against these before touching the views.
+		 */
+		Sentence boundSentence;
+		int boundPosition = -1;
 
 		private ViewHolder() {}
 	}
@@ -106,19 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 
-        if(testMode){
-            holder.recordText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.recordText.setText("闯关");
-            holder.recordButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sentence_action_record));
-            holder.recordButton.setImg_action(R.drawable.sentence_action_recording);
-            holder.recordButton.setImg_pause(R.drawable.sentence_action_record);
-        }else{
-            holder.recordText.setTextColor(context.getResources().getColor(R.color.green));
-            holder.recordText.setText("试练");
-            holder.recordButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sentence_record));
-            holder.recordButton.setImg_action(R.drawable.sentence_recording);
-            holder.recordButton.setImg_pause(R.drawable.sentence_record);
-        }
+        bindModeAppearance(holder);
 		
 	    final Sentence sentence = items.get(position);
 
@@ -136,6 +131,10 @@
 		holder.enText.setText(sentence.getEn_name());
 		holder.cnText.setText(sentence.getCn_name());
 
+		// Remember what this holder shows now, so late results for a recycled row can be detected.
+		holder.boundSentence = sentence;
+		holder.boundPosition = position;
+
 
         // The recording area appears only when the user's recording file for this sentence exists
         // on disk.
@@ -153,21 +152,7 @@
 		
 		// The selected row shows the button bar and a white background, and shows its score when
 		// one is set; other rows collapse and hide the score.
-		if(selectedPosition == position){
-            holder.dividerView.setVisibility(View.GONE);
-			holder.buttonLayout.setVisibility(View.VISIBLE);
-			if(sentence.getScore() != null){
-				holder.scoreText.setVisibility(View.VISIBLE);
-				holder.scoreText.setText(sentence.getScore()+"");
-			}
-			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.cnText.setTextColor(context.getResources().getColor(R.color.orange));
-		}else{
-			holder.scoreText.setVisibility(View.GONE);
-			holder.buttonLayout.setVisibility(View.GONE);
-			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.sentence_bg));
-            holder.cnText.setTextColor(context.getResources().getColor(R.color.gray_text));
-		}
+		bindSelection(holder, sentence, position);
 		
 		holder.myRecordButton.setDuarting(sentence.getDuration()+2);
 		holder.myRecordButton.setOnClickListener(new PlayClickListener(this, holder, sentence));
@@ -205,17 +190,24 @@
 	
 	/**
 	 * A score of -1 marks a failed evaluation setup: only a toast is shown and the sentence stays
-	 * unscored. Any other value is truncated, so 87.6 becomes 87. It is then shown, stored on the
-	 * sentence and the recording area is revealed.
+	 * unscored. Any other value is truncated, so 87.6 becomes 87, and stored on the sentence. If the
+	 * holder still shows that sentence, its recording area is revealed and the score is shown when
+	 * the row is selected; if the holder was recycled for another sentence its views are left
+	 * alone and the list is redrawn instead.
 	 */
 	protected void showScore(ViewHolder holder, Sentence sentence,float score) {
 		if(score == -1){
 	        Toast.makeText(context.getApplicationContext(), "评测初始化错误，请稍候重试.", Toast.LENGTH_SHORT).show();
 	    }else{
-	    	holder.scoreText.setVisibility(View.VISIBLE);
-	    	holder.scoreText.setText((int)score+"");
-	    	holder.myRecordLayout.setVisibility(View.VISIBLE);
 	    	sentence.setScore((int)score);
+	    	if(isBoundTo(holder, sentence)){
+	    		holder.myRecordLayout.setVisibility(View.VISIBLE);
+	    		applyScore(holder, sentence, holder.boundPosition == selectedPosition);
+	    	}else{
+	    		// The row was recycled while the evaluation ran; redraw so the score lands on the
+	    		// row that now shows this sentence, if any.
+	    		notifyDataSetChanged();
+	    	}
             if(testMode){
                 ((ActionActivity)context).updateTotalScore(items);
             }
@@ -227,4 +219,64 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Applies the record text and button images for challenge or practice mode. Runs on every bind
+	 * because a recycled row keeps whatever an earlier call set.
+	 */
+	private void bindModeAppearance(ViewHolder holder){
+		if(testMode){
+			holder.recordText.setTextColor(context.getResources().getColor(R.color.red));
+			holder.recordText.setText("闯关");
+			holder.recordButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sentence_action_record));
+			holder.recordButton.setImg_action(R.drawable.sentence_action_recording);
+			holder.recordButton.setImg_pause(R.drawable.sentence_action_record);
+		}else{
+			holder.recordText.setTextColor(context.getResources().getColor(R.color.green));
+			holder.recordText.setText("试练");
+			holder.recordButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sentence_record));
+			holder.recordButton.setImg_action(R.drawable.sentence_recording);
+			holder.recordButton.setImg_pause(R.drawable.sentence_record);
+		}
+	}
+
+	/**
+	 * Expands the selected row and collapses the others. The score view is always set explicitly,
+	 * so a recycled row never keeps the score of the sentence it showed before.
+	 */
+	private void bindSelection(ViewHolder holder, Sentence sentence, int position){
+		boolean selected = selectedPosition == position;
+		if(selected){
+			holder.dividerView.setVisibility(View.GONE);
+			holder.buttonLayout.setVisibility(View.VISIBLE);
+			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.cnText.setTextColor(context.getResources().getColor(R.color.orange));
+		}else{
+			holder.buttonLayout.setVisibility(View.GONE);
+			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.sentence_bg));
+			holder.cnText.setTextColor(context.getResources().getColor(R.color.gray_text));
+		}
+		applyScore(holder, sentence, selected);
+	}
+
+	/**
+	 * Shows the sentence's score when the row is selected and a score is set; hides the score view
+	 * in every other case.
+	 */
+	private void applyScore(ViewHolder holder, Sentence sentence, boolean selected){
+		if(selected && sentence.getScore() != null){
+			holder.scoreText.setVisibility(View.VISIBLE);
+			holder.scoreText.setText(sentence.getScore()+"");
+		}else{
+			holder.scoreText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the holder still displays the given sentence, that is, it has not been rebound to
+	 * another row since the listener holding it was created.
+	 */
+	private boolean isBoundTo(ViewHolder holder, Sentence sentence){
+		return holder.boundSentence == sentence;
+	}
 }
